The download dialog shows a progress bar and a line with how many bytes have arrived out of the total, but nothing about how fast the file is coming in or how long the wait will still be. On a slow connection or with a large file the user can't tell whether the download is moving or stuck, or whether it is worth waiting. The progress line should also show the current transfer speed and an estimate of the remaining time. Both should stay steady rather than jumping with every update, and start fresh for each new download.

Today the what 101 branch handles a download progress update. It checks that the update belongs to the file the user is waiting on by comparing `selectedItem.getFileId().longValue()` with the item's id. It then sets the progress bar to a percentage computed in long arithmetic and writes "正在加载 (" followed by the formatted downloaded size, a slash, the formatted total and ")" into `remainView`. That is all it reports. The view is called `remainView`, yet it never shows anything about what remains beyond the raw byte counts. Nothing in the branch keeps any state between two updates, so the handler cannot work out a rate.

The cause is simply that a speed needs two points in time. Each message carries only a cumulative byte count (`getDownloadedLength()`), with no timestamp and no delta. The handler is the one object that sees every progress message for the file in order, so it is the natural place to remember the previous sample. The activity's fields are shared by all cases and are used elsewhere in the program, and the rate is purely a presentation detail of this branch. So I keep the tracking state as private fields of the handler rather than adding new fields to the activity.

I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would give a negative or huge rate. `SystemClock` lives in `android.os`, like `Handler` and `Message`, so it adds one import from a package the file already uses.

A raw rate taken from each pair of consecutive messages would be useless to read. The progress messages probably arrive much more often than once a second and in uneven bursts, so two messages a few milliseconds apart would give wildly different numbers. I therefore take a new sample only when at least one second has passed since the last one, and keep the last stored values in between. I blend each new one-second rate into the previous value with a weight of 0.3, so the shown speed follows real changes within a few seconds without flickering. An alternative the code almost invites is an average since the first update, which needs just a start time and start size. But that reacts very slowly when a connection speeds up or stalls halfway through a large file, and the remaining-time estimate would be wrong for most of the wait.

Tracking has to restart in three situations. The first is a progress message for a different file id than the one being tracked, because the user picked another file. The second is a downloaded length smaller than the last sample, because the download restarted. The third is an explicit reset. On a restart the helper records the first sample and returns 0, meaning "no speed yet". The what 102 branch is where the awaited download finishes and the selection, dialog and progress bar are released, so it resets the tracking there too. So does the what 100 branch, which reports that a file could not be opened and dismisses the dialog. Otherwise a later download of the same file would be blended with a stale rate from the previous attempt.

When the speed is 0, the text stays exactly what it is today: "正在加载 (" downloaded "/" total ")". The first update of every download therefore looks unchanged, and so does a download that never lasts past one sample interval. Once a speed is known, the text gains ", " plus the formatted speed with "/s". If the known length (`fileLength`, the same value the percentage uses) is larger than the downloaded size, it also gains ", 剩余 " and the remaining time. I reuse `SizeFormatter.formatSize` for the speed, called with a long as the branch already does, so units look the same as the byte counts. I keep the hard-coded Chinese wording in line with the existing prefix, since this branch does not take its text from resources.

The remaining time is (fileLength − downloaded) divided by the speed, rounded up by adding speed − 1 before dividing. Rounding up means a download that still has bytes left never shows zero seconds. Because it only runs when the speed is above 0, there is no division by zero. When `fileLength` is zero or negative, the condition that it be larger than the downloaded size also keeps the estimate out, so an unknown length shows only the speed. The time is shown as minutes and seconds, "%02d:%02d", and gains an hours field, "%d:%02d:%02d", once it reaches an hour. I format with `Locale.US` so the digits never become locale-specific characters, and that needs a `java.util.Locale` import.

Here is an example with a 2048-byte file. The first update arrives with 512 bytes. Today and afterwards the text is the same two formatted sizes in brackets, because tracking has just started and the speed is 0. The next update comes 1000 ms later with 1536 bytes. Today the text again shows only the two sizes. With the new lines, the one-second rate is 1024 × 1000 / 1000 = 1024 bytes per second. That becomes the speed directly because nothing was stored before. The remaining time is (2048 − 1536 + 1023) / 1024 = 1, so the line ends with the formatted 1024-byte speed, "/s", ", 剩余 00:01" and ")".

A third update 1000 ms after that reports all 2048 bytes. The one-second rate is 512 bytes per second, and the blend gives 1024 × 0.7 + 512 × 0.3 = 870.4, which is shown as 870. The remaining part is left out because the length is no longer larger than the downloaded size. If the transfer stalls instead, every new sample pulls the value toward 0. Once it truncates to 0 the speed part disappears, and the line falls back to today's form rather than showing an absurd estimate.

Updates that arrive within the one-second window still refresh the sizes and the progress bar as before. They only reuse the last computed speed, so the percentage and byte counts stay as responsive as today. The progress computation itself, and its comment about multiplying by 100 in long arithmetic, stay untouched.

Nothing callers pass changes. The activity still builds the handler with `new FileStoreHandler(this)`, `ScanStateListener` still receives the handler itself, and the message codes, `arg1` meanings and `msg.obj` types are the same. The new fields and helpers are private, so no other class can come to depend on them. The comment in the what 102 branch says that the selection, dialog and progress bar are released. I extend it to say that the speed tracking is cleared as well, so it stays true.

A handler normally runs on a single looper thread, so the fields need no synchronization. They are only read and written from `handleMessage` and its helpers. Since the activity creates its own handler, the state also cannot leak from one activity instance to another.

A test should pin down a few things. The first update for a file produces exactly today's text. A second update one interval later adds the speed and a rounded-up remaining time. A change of file id or a shrinking downloaded length restarts tracking, and so the speed part goes away. A what 102 or what 100 message clears the state, so the next download starts without a speed. Zero or unknown lengths show no remaining time, and the formatter switches to the hours form at 3600 seconds. Driving the clock through `SystemClock` in a Robolectric-style test makes the one-second interval easy to control.

Together these pieces give the user a steady rate and an honest estimate during the wait. They keep the existing text whenever there is nothing reliable to add. The change stays inside the one branch that already owns the download progress display, plus the two branches that end a download.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,12 +25,68 @@
 import com.weltetia.cloud.jbox.util.UpgradeManager;
 
 import java.io.File;
+import java.util.Locale;
 
 class FileStoreHandler extends Handler {
 	final FileStoreAcitivity activity;
 
+	// A new speed sample is taken at most once per interval, and each sample is blended into the
+	// previous value so the shown speed does not jump with every progress message.
+	private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+	private static final double SPEED_SMOOTHING = 0.3;
+
+	private Long trackedFileId;
+	private long lastSampleTime;
+	private long lastSampleBytes;
+	private double smoothedSpeed;
+
 	FileStoreHandler(FileStoreAcitivity activity) {
 		this.activity = activity;
+	}
+
+	// Returns the smoothed download speed in bytes per second for the given file, or 0 while no
+	// speed is known yet. Tracking restarts when the file changes or its downloaded length shrinks.
+	private long sampleSpeed(long fileId, long downedSize) {
+		long now = SystemClock.elapsedRealtime();
+		if (trackedFileId == null || trackedFileId.longValue() != fileId
+				|| downedSize < lastSampleBytes) {
+			trackedFileId = Long.valueOf(fileId);
+			lastSampleTime = now;
+			lastSampleBytes = downedSize;
+			smoothedSpeed = 0;
+			return 0;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+			double current = (downedSize - lastSampleBytes) * 1000.0 / elapsed;
+			if (smoothedSpeed <= 0) {
+				smoothedSpeed = current;
+			} else {
+				smoothedSpeed = smoothedSpeed * (1 - SPEED_SMOOTHING) + current
+						* SPEED_SMOOTHING;
+			}
+			lastSampleTime = now;
+			lastSampleBytes = downedSize;
+		}
+		return (long) smoothedSpeed;
+	}
+
+	private void resetSpeedTracking() {
+		trackedFileId = null;
+		lastSampleTime = 0;
+		lastSampleBytes = 0;
+		smoothedSpeed = 0;
+	}
+
+	// Formats a number of seconds as mm:ss, or h:mm:ss from one hour on.
+	private static String formatRemaining(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	@Override
@@ -104,6 +161,7 @@
 			String msgStr = file.getFileName()
 					+ activity.getString(R.string.error_open_file);
 			Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
+			resetSpeedTracking();
 			if (activity.downloadDialog != null) {
 				activity.downloadDialog.dismiss();
 			}
@@ -136,10 +194,24 @@
 					// 25. A zero or negative length gives 0 instead of dividing by zero.
 					int progress = fileLength > 0 ? (int) ((100L * downedSize) / fileLength) : 0;
 					activity.progressBar.setProgress(progress);
-					activity.remainView.setText("正在加载 ("
-							+ SizeFormatter.formatSize(downedSize) + "/"
-							+ SizeFormatter.formatSize(activity.selectedItem
-									.getFileLength().longValue()) + ")");
+					// The speed and remaining time are shown only once a speed is known; until then
+					// the text lists just the downloaded and total sizes.
+					long speed = sampleSpeed(item.getFileId().longValue(), downedSize);
+					StringBuilder text = new StringBuilder("正在加载 (");
+					text.append(SizeFormatter.formatSize(downedSize)).append("/")
+							.append(SizeFormatter.formatSize(activity.selectedItem
+									.getFileLength().longValue()));
+					if (speed > 0) {
+						text.append(", ").append(SizeFormatter.formatSize(speed))
+								.append("/s");
+						// Rounded up, so a download with bytes left never shows zero seconds.
+						if (fileLength > downedSize) {
+							long seconds = (fileLength - downedSize + speed - 1) / speed;
+							text.append(", 剩余 ").append(formatRemaining(seconds));
+						}
+					}
+					text.append(")");
+					activity.remainView.setText(text.toString());
 				}
 			}
 			break;
@@ -153,9 +225,10 @@
 			if (activity.selectedItem != null
 					&& activity.selectedItem.getFileId().longValue() == item
 							.getFileId().longValue()) {
-				// The selection, dialog and progress bar are released before the viewer starts, so
-				// later what 101 messages find no progress bar to update.
+				// The selection, dialog, progress bar and speed tracking are released before the
+				// viewer starts, so later what 101 messages find no progress bar to update.
 				activity.selectedItem = null;
+				resetSpeedTracking();
 
 				if (activity.downloadDialog != null) {
 					activity.downloadDialog.dismiss();
